The reminder list mishandles loads that bring nothing back. If a later page answers without rows, or a load fails, the no-data picture covers reminders that are already loaded. If a refresh of the first page answers without rows, the old rows stay in the list while the grouping is reset. The paging count also stays stale, so the next page can replace the list with unrelated groups. The history tab never gets its title in these cases. The empty state should appear only when there is nothing to show, and loaded reminders should stay visible.

The success callback in getListData does three things in a fixed order. First it resets motmsList and motmsListPos when getPageIndex() is 1. Then it checks whether result.data and result.data.content are non-null. If they are, it groups the rows under date headers, swaps the content for the whole accumulated header list, clears getData() and calls onSuccess. If not, it hides the loading indicator, sets tvNodata to "暂无数据" and calls showNoDataPic(). The failure path goes through onFailed into the overridden showErrorPic, which calls showNoDataPic() unconditionally.

The first problem comes from the order of the reset and the null check. On a refresh of page 1 that comes back with null data or null content, motmsList is emptied but getData() is not touched. The adapter was built over getData(), so it still holds the header beans from the previous load while the grouping state says there are none. setTotalSize also does not run on that path, so totalPage keeps the page count of the earlier response.

Here is an example. Page 1 has loaded earlier with 20 rows on one date and totalPages 2. A refresh answers with data null. motmsList becomes empty, getData() still has the one header with 20 rows, and totalPage is still 2. If the list then asks for page 2, hasData allows it because the page index is below 2. Page 2 is grouped into the empty motmsList, getData() is cleared, and the list shows only page 2's groups. The first page's context is gone even though it was never replaced by anything.

The second problem is the later-page case. With 20 rows on screen and totalPages 3, suppose page 2 answers with null content. The else branch sets "暂无数据" and calls showNoDataPic(). That picture probably hides or covers the list, so the user sees "no data" on top of a list that has data. totalPage also stays at 3, so paging is not told that it has run out. A failed later page does the same through showErrorPic.

The third problem is the title. lazyLoad sets the title only for tab 1, and tab 0 gets it only through onSuccess. The history tab is created with newInstance(0). When its load comes back empty or fails, onSuccess never runs, so the history screen never gets "提醒历史数据" as its title.

I want one rule to govern all of this: the empty state appears only when there is nothing to show. Any empty answer on the first page clears both the groups and the shown rows together, so they never disagree. An empty answer on a later page keeps what is already there and ends paging at that page.

Concretely, I move the page-1 reset inside the non-null branch. Groups are dropped only when the response carries a content list to build new ones from. The grouping loop itself stays exactly as it is, because its behaviour for rows that do arrive is correct, and the existing test expectations of 20 and then 21 rows under one header depend on it.

The else branch then splits in two. If this was the first page, or motmsList is already empty, a new private helper handles it. The helper resets motmsList, motmsListPos and totalPage to 0, clears getData(), notifies the adapter if it exists, sets the no-data text, calls showNoDataPic() and sets the title. Resetting totalPage to 0 makes hasData return false, which closes the path where page 2 could be requested after an empty page 1.

For a later page I set totalPage to the current page index. hasData compares getPageIndex() < totalPage, so it returns false, and the loaded groups stay on screen with no picture over them.

I considered calling onSuccess on the later-page empty path with the accumulated list, so the base class would see a normal completion. That would need either a new MptmsTixingListData built here, which the file never constructs, or writing a fresh list into result.data.content when result.data may itself be null. Stopping paging through totalPage uses state this file already owns. Whether the base class also needs a signal to end its load-more footer is probably handled by its own paging check, and it is worth checking.

For failures, showErrorPic now shows the no-data picture only when getData() is empty. A failure changes neither motmsList nor getData(), because the reset only ever happens inside the success callback. So leaving the old rows visible keeps the groups and the screen in step. The trade-off is deliberate: a failed refresh now leaves the previous list visible instead of covering it, and callers will notice that difference. showErrorPic also sets the title, so the history tab gets it on failure. For tab 1 this repeats what lazyLoad already does, which is harmless.

I notify the adapter in the helper because getData() is the list the adapter was constructed with. Clearing it without a notification would leave the RecyclerView showing stale headers until something else triggered a refresh. The adapter field is null before setAdapter first runs, so the helper checks it before calling notifyDataSetChanged.

There is one edge case on the first page: a non-null but empty content list. That keeps going through onSuccess as it does today, because it already clears getData() and delivers an empty list. I leave that path alone rather than guess how the base class presents an empty list. Two comments become false and need mending: the one on hasData, since totalPage can now also be lowered by getListData, and the one in lazyLoad about tab 0 getting its title only on success.

A test should pin down three things, using the history tab as the existing tests do. Load page 1 with rows, refresh with data null, and assert getData() is empty and no further page is requested. Load page 1 with rows, answer page 2 with null content, and assert getData() still holds the first page's header with its rows and hasData is false. Make a later page fail and assert the rows are still there and the title is "提醒历史数据".

@@ -82,7 +82,9 @@
 
     @Override
     protected boolean hasData() {
-        // totalPage is the page count of the last response, set in setTotalSize.
+        // totalPage is the page count of the last response, set in setTotalSize, or lowered by
+        // getListData when a response brings no content (0 on the first page, the current page
+        // on a later one).
         return getPageIndex() < totalPage;
     }
 
@@ -159,16 +161,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (result) -> {
-                            // A load of page 1, such as a refresh, drops the groups built by
-                            // earlier pages.
-                            if (getPageIndex() == 1) {
-                                motmsList = new ArrayList<>();
-                                motmsListPos = 0;
-                            }
-
-                            // A null data or null content shows the no-data message instead of
-                            // grouping.
+                            boolean firstPage = getPageIndex() == 1;
+
+                            // A null data or null content skips the grouping; the else branch
+                            // below decides what is shown instead.
                             if (result.data != null && result.data.content != null) {
+                                // A load of page 1, such as a refresh, drops the groups built by
+                                // earlier pages. This happens only once the response carries a
+                                // content list, so an answer without one never leaves the groups
+                                // out of step with the rows on screen.
+                                if (firstPage) {
+                                    motmsList = new ArrayList<>();
+                                    motmsListPos = 0;
+                                }
                                 // Example: page rows dated D1, D1, D2 give header D1 with two rows
                                 // and header D2 with one. A next page with rows D2, D3 adds one
                                 // row to D2 and a new header D3.
@@ -232,11 +237,37 @@
                                 mContext.hideLoading();
                             } else {
                                 mContext.hideLoading();
-                                binding.tvNodata.setText("暂无数据");
-                                showNoDataPic();
+                                if (firstPage || motmsList.isEmpty()) {
+                                    // Nothing to show at all: rows left from an earlier load are
+                                    // dropped together with their groups.
+                                    showEmptyList();
+                                } else {
+                                    // A later page without content keeps the groups already on
+                                    // screen and ends the paging at this page.
+                                    totalPage = getPageIndex();
+                                }
                             }
                         }, this::onFailed
                 );
+    }
+
+
+    /**
+     * Shows the no-data message for a load that brings nothing back while there is nothing on
+     * screen worth keeping: the groups and the shown rows are dropped together, paging stops, and
+     * the title is set because onSuccess does not run on this path.
+     */
+    private void showEmptyList() {
+        motmsList = new ArrayList<>();
+        motmsListPos = 0;
+        totalPage = 0;
+        getData().clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        binding.tvNodata.setText("暂无数据");
+        showNoDataPic();
+        mContext.setTitle(getAppTitle());
     }
 
 
@@ -251,8 +282,8 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Only tab 1 sets its title here; tab 0 gets its title once a load succeeds, through
-        // onSuccess.
+        // Only tab 1 sets its title here; tab 0 gets its title once a load finishes, through
+        // onSuccess, or through the empty-list and failure paths when there is nothing to add.
         if (pos == 1) {
             mContext.setTitle(getAppTitle());
         }
@@ -277,8 +308,14 @@
 
     @Override
     protected void showErrorPic(Throwable t) {
-        // A failed load shows the no-data picture rather than an error picture.
-        super.showNoDataPic();
+        // A failed load shows the no-data picture rather than an error picture, but only when no
+        // rows are on screen. A failure changes neither motmsList nor the shown rows, so rows from
+        // earlier loads stay visible and in step with the groups.
+        if (getData().isEmpty()) {
+            super.showNoDataPic();
+        }
+        // Tab 0 sets its title only after a load, so a failed load sets it as well.
+        mContext.setTitle(getAppTitle());
     }
 
 
